The per-day averages in the season totals come out too low. Lift rides and vertical meters lose the fraction of the average: 7 rides over 2 days reads as 3 per day, 1 ride over 4 days reads as 0, and 2000 m over 3 days reads as 666 m. The distance average does not have this problem.

The lift ride average should keep its fraction, as far as the shared number format shows it. The vertical average should be the nearest whole meter. Totals, the distance text and the missing average line at zero skiing days must stay as they are.

Each of the three getters that show an average computes a local called `divider`, which is the total divided by `skiingDays`, or null when there are no skiing days. For `downHilDistance` the total is a Double, so the quotient keeps its fraction. For `verticalMeters` and `liftRides` both operands are Int, so Kotlin performs integer division and drops everything after the decimal point before the number reaches the formatter.

The loss matters most for lift rides, because the numbers are small. With `liftRides` at 7 and `skiingDays` at 2, the present expression gives 3, although the real average is 3.5. With 1 ride over 4 days it gives 0, so the text claims no rides per day directly above a total of 1. The formatter cannot repair this, since it only ever receives the truncated Int.

Vertical meters suffer less in relative terms, but the value is still biased in one direction. For 2000 m over 3 days the quotient is 666.67 when taken to two decimals, and the present code passes 666 to the formatter. Truncation always errs downwards for positive totals, so the displayed average is never too high and is often up to a meter too low.

The cause is the type of the division, so that is where I want to fix it. I convert the Int total to Double before dividing. Every Int has an exact Double representation, so the conversion itself loses nothing, and the quotient then behaves like the one for distance. Adding a correction after the integer division is not an option, because the remainder is already gone by then.

The three getters each carry their own zero check and their own division, and that is how two of them came to differ from the third. I therefore put the check and the division into one private function, `averagePerDay`, which takes a Double and returns a nullable Double. Since its parameter is a Double, a caller with an Int total has to convert it explicitly, and integer division cannot return unnoticed through this path.

The code that formats the average, wraps it in `R.string.perDay` and adds the newline is also written three times, with the unit as the only difference. I move it to `appendPerDayLine`, which accepts a nullable unit. Lift rides pass null and get a bare number, while the other two pass their unit and get it after a space, just as now. The distance getter moves to the same two functions, although its result is already right, because leaving it out would keep a second copy of the rule.

Lift rides and vertical meters should not be presented alike. Half a ride per day is useful information, so the lift average goes to the formatter with its fraction. A fraction of a meter of descent per day is only noise, and the present text shows a whole-meter average. I therefore apply `round` from `kotlin.math` to the vertical average only. For 2000 m over 3 days the formatter then receives 667.0 instead of 666, and for 1000 m over 3 days it receives 333.0, which is numerically the 333 it receives today.

`round` resolves exact ties towards the even neighbor, so 5 m over 2 days, an average of 2.5, becomes 2. I accept that, because both neighbors are equally close at a tie and half a meter has no meaning for a season statistic. The function also returns a Double, so `appendPerDayLine` needs only one parameter type. The formatter already takes a Double for the distance average, so this is no new demand on it.

How many digits the reader finally sees depends on `decimalFormatFloating`, which is defined in `SeasonSummaryViewHolderUiModel`. It is already used for kilometers, so it probably keeps at least one fraction digit, and 7 rides over 2 days should then read as 3.5. I still have to check its pattern. If it shows no fraction digits, the lift average would be rounded by the formatter instead of truncated, which is still closer to the true value than today.

Zero skiing days need care, because the conversion changes what an unguarded division would do. Int division by zero throws, whereas Double division by zero yields infinity, or NaN when the total is zero as well. `averagePerDay` tests `skiingDays` before dividing and returns null, and each getter skips the average line on null. With no skiing days the text therefore consists of the total alone, as it does at present.

The public signatures keep their `res` and `recalculate` parameters, so the view holder, which calls each getter with only its resources, needs no adjustment. The cache check at the top of the getters also stays as it is. The comments do need attention, because those on the vertical and lift getters describe truncation as the expected behavior. I replace them with the new rule and state in the header that only the vertical average is rounded to whole meters.

A test should capture the argument passed to `R.string.perDay`, because that isolates the average from the total. It should pin 7 rides over 2 days and 1 ride over 4 days against the formatter's output for 3.5 and 0.25. For vertical meters it should cover 2000 m over 3 days, which must round up to 667, and 1000 m over 3 days, which must stay at 333. A distance of 10.5 km over 2 days should still format 5.25, and a model with zero skiing days should never request the per-day string.

@@ -2,7 +2,8 @@
  * Holds one season's totals and turns them into display text. Each getter builds its string once,
  * caches it in a private field and returns the cached copy until it is called with recalculate =
  * true. Because of that cache, a change of resources or locale needs the flag. Three getters put a
- * per-day average line in front of the total when skiingDays is not zero. The cache fields sit
+ * per-day average line in front of the total when skiingDays is not zero. That average keeps its
+ * fraction, except for vertical meters, where it is rounded to whole meters. The cache fields sit
  * outside the constructor, so equals, hashCode and copy ignore them, and a copy starts with an
  * empty cache.
  */
@@ -13,6 +14,8 @@
 import cc.belbero.skilineuikit.screens.skiday.SeasonSummaryViewHolderUiModel
 
 import com.meltero.ada.destinationresources.R
+
+import kotlin.math.round
 
 data class TopStatisticUiModel(
     val skiingDays: Int,
@@ -25,6 +28,29 @@
     private var verticalMetersString: String? = null
     private var downHilDistanceString: String? = null
     private var liftRidesString: String? = null
+
+    /**
+     * Divides as Double, so a total of 7 over 2 days gives 3.5. Zero days gives null, which keeps
+     * an infinite average out of the text.
+     */
+    private fun averagePerDay(total: Double): Double? {
+        return if (skiingDays != 0) {
+            total / skiingDays
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Appends the per-day line and the newline that separates it from the total. A null unit
+     * leaves the number bare.
+     */
+    private fun appendPerDayLine(spb: StringBuilder, res: Resources, average: Double, unit: String?) {
+        val number = SeasonSummaryViewHolderUiModel.decimalFormatFloating.format(average)
+        val averageString = if (unit != null) "$number $unit" else number
+        spb.append(res.getString(R.string.perDay, averageString))
+        spb.append("\n")
+    }
 
     /**
      * skiingDays picks the plural form and is also the format argument.
@@ -40,20 +66,14 @@
     fun getVerticalMeters(res: Resources, recalculate: Boolean = false): String? {
         if (verticalMetersString == null || recalculate) {
             val spb = StringBuilder()
-            // Integer division truncates, so 1000 m over 3 days gives 333 per day. Zero days gives
-            // null, which skips both the division and the average line.
-            val divider = if (skiingDays != 0) {
-                verticalMeters / skiingDays
-            } else {
-                null
-            }
+            // Shown as the nearest whole meter, so 2000 m over 3 days gives 667 per day. Zero days
+            // gives null, which skips the average line.
+            val average = averagePerDay(verticalMeters.toDouble())
             // Unit label for vertical meters
             val unit = res.getString(R.string.m)
 
-            if (divider != null) {
-                val averageString = SeasonSummaryViewHolderUiModel.decimalFormatFloating.format(divider) + " $unit"
-                spb.append(res.getString(R.string.perDay, averageString))
-                spb.append("\n")
+            if (average != null) {
+                appendPerDayLine(spb, res, round(average), unit)
             }
 
             // For 3 days and 1000 m, the result is the per-day line with 333 m, a newline, then
@@ -68,20 +88,13 @@
     fun getDownHilDistance(res: Resources, recalculate: Boolean = false): String? {
         if (downHilDistanceString == null || recalculate) {
             val spb = StringBuilder()
-            // This is Double division, so 10.5 km over 2 days gives 5.25 before formatting. The
-            // zero check also keeps an infinite average out of the text.
-            val divider = if (skiingDays != 0) {
-                downHilDistance / skiingDays
-            } else {
-                null
-            }
+            // Not rounded here, so 10.5 km over 2 days gives 5.25 before formatting.
+            val average = averagePerDay(downHilDistance)
             // Unit label for downhill distance
             val unit = res.getString(R.string.km)
 
-            if (divider != null) {
-                val averageString = SeasonSummaryViewHolderUiModel.decimalFormatFloating.format(divider) + " $unit"
-                spb.append(res.getString(R.string.perDay, averageString))
-                spb.append("\n")
+            if (average != null) {
+                appendPerDayLine(spb, res, average, unit)
             }
 
             this.downHilDistanceString =
@@ -94,19 +107,12 @@
     fun getLiftRides(res: Resources, recalculate: Boolean = false): String? {
         if (liftRidesString == null || recalculate) {
             val spb = StringBuilder()
-            // Integer division, as with vertical meters, so 7 rides over 2 days gives 3. No unit
-            // is added to lift rides.
-            val divider = if (skiingDays != 0) {
-                liftRides / skiingDays
-            } else {
-                null
-            }
+            // The fraction is kept, so 7 rides over 2 days gives 3.5 before formatting. No unit is
+            // added to lift rides.
+            val average = averagePerDay(liftRides.toDouble())
 
-            if (divider != null) {
-                val averageString =
-                    SeasonSummaryViewHolderUiModel.decimalFormatFloating.format(divider)
-                spb.append(res.getString(R.string.perDay, averageString))
-                spb.append("\n")
+            if (average != null) {
+                appendPerDayLine(spb, res, average, null)
             }
 
             this.liftRidesString = spb.append(
